The relation search request builder only takes the PRN, module and id filters as whole lists. A caller that gathers filter values one at a time, such as one module or a handful of ids found while walking other data, has to build and keep its own list before it can use the builder. A list it already handed over cannot be extended either, and it may be immutable. I want the builder to also take these filters one entry at a time, without changing any list the caller handed in and without changing requests that were already built.

Today the nested builder holds four fields, `prns`, `modules`, `idPrefix` and `ids`. Each has exactly one setter-style method that replaces the field wholesale: `prns(List<String>)` assigns the reference and returns the builder, and `modules` and `ids` work the same way. `build()` passes those references straight to the all-args constructor. Its comment says so, and it also says that `valid()` is not called there. The builder therefore works well when the caller already has a complete list in hand, as in `builder().modules(List.of("telamon"))` or `builder().ids(List.of("nb-1"))`, which is how the request is built in the program's tests.

What is missing is any way to add a single value. A caller that gathers PRNs or ids while iterating over something else must create an `ArrayList`, fill it, and pass it in at the end. If it has already passed a list, it cannot extend that list through the builder. The only way would be to mutate the list it handed over, and with `List.of(...)` that throws. For a request whose whole job is to carry three list filters, that gap is awkward.

I want three single-entry methods on the builder, `prn(String)`, `module(String)` and `id(String)`, each appending one value to the matching filter. The `idPrefix` filter is already a single string and needs nothing. The plural methods keep their exact behaviour: they still replace the field with the given reference. So `builder().ids(List.of("nb-1"))` produces the same request as before, and so does every other existing call.

The main design question is what appending does to a list the builder did not create. If `prns(callerList)` was called and then `prn("x")`, appending in place would either mutate the caller's list or fail outright when that list is immutable. I make every single-entry call copy the current contents into a new `ArrayList`, add the value, and store the new list. A small private static helper, `append(current, value)`, does this for all three fields, starting from an empty list when the field is still null. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

The alternative the code suggests is to track whether the builder owns its list and copy only the first time. That saves copies but adds a flag per field, plus rules for resetting it when a plural method is called. Copying on every append is quadratic in the number of entries. The request is meant to carry at most `MAX_IN_QUERY_SIZE` entries per list, 200, so the cost is trivial, and the copy-always rule is much easier to reason about.

Copying every time also gives a property I want to state in the `build()` comment. `build()` still shares whatever references the builder holds, so a list passed through `prns`, `modules` or `ids` is shared with the request exactly as today. But since the single-entry methods never mutate an existing list, adding entries after `build()` cannot change a request already built. Take `prn("a")`, then `build()`, then `prn("b")`: the first request keeps `[a]`, while the builder moves on to `[a, b]`. I update that comment rather than leave it describing only the old case.

Mixing the two styles follows call order. `prns(List.of("a")).prn("b")` leaves prns as `[a, b]` and leaves the `List.of` list untouched. `prn("b").prns(List.of("a"))` ends with exactly `[a]`, because the plural call replaces everything collected so far. The javadoc of each single-entry method states this, so nobody expects the plural call to merge.

Values are stored as given, null included. The builder has never validated anything, and the class header states that no construction path runs validation. Adding a check only to the new methods would make the builder inconsistent, so entry-level rules stay out of scope. The header comment gains one sentence saying that the builder can take each list whole or collect it entry by entry, and it keeps the statement that callers must invoke `valid()`.

Validation is unaffected, but the new methods feed into it in ways worth noting. One `prn("a")` call makes `prns` non-null, so the "must assign any params" rule is satisfied, just as `prns(List.of("a"))` would satisfy it. Calling `id("nb-1")` together with `idPrefix("nb-")` yields a non-empty ids list and a non-empty prefix, so `valid()` throws the "ids conflict to idPrefix" error, as it would for the list form. Two hundred `id(...)` calls pass, and a two-hundred-and-first makes `valid()` throw "ids size must less than 200", because the check is `size() > MAX_IN_QUERY_SIZE`.

Serialisation and the wire format do not change. The new methods live only on the builder, which is not the object sent. The request class gains no fields or getters, so the body posted through the client and read by the search endpoint keeps the same four properties. The builder's `toString` already prints the four fields and needs no change, since the fields are the same.

A test should pin several things down. The first is that `builder().modules(List.of("telamon")).module("other").build().getModules()` equals `[telamon, other]` and that the original `List.of` list is unchanged, which it must be since it is immutable and no exception is thrown. The second is that `prn("a")` followed by `prns(List.of("b"))` gives exactly `[b]`. The third is that a request built before a further `id("x")` call keeps its old ids list. The fourth is that a request built purely from single-entry calls passes `valid()`, while one with `id(...)` plus `idPrefix(...)` fails with BAD_PARAMS.

The work touches six spots, all serving the one purpose. They are the header comment, the `ArrayList` import, the `prn` method after `prns`, the `module` method after `modules`, the `id` method together with the shared `append` helper after `ids`, and the revised `build()` comment. Nothing outside the builder changes its behaviour.

@@ -2,8 +2,9 @@
  * Holds the filter criteria of a relation search: a PRN list, a module list, and either an id
  * prefix or an explicit id list. valid() checks these criteria and throws ProphetException with
  * BAD_PARAMS at the first rule that fails. Instances are built through the no-arg constructor and
- * setters, the all-args constructor, or the nested builder. None of these paths runs validation,
- * so callers must invoke valid() before using the request.
+ * setters, the all-args constructor, or the nested builder. The builder takes the prns, modules
+ * and ids filters either as whole lists or one entry at a time. None of these paths runs
+ * validation, so callers must invoke valid() before using the request.
  */
 package com.dravetor.pdms.telamon.v1.rest.request;
 
@@ -11,6 +12,7 @@
 import com.dravetor.pdms.telamon.util.exception.ProphetErrorCode;
 import com.dravetor.pdms.telamon.util.exception.ProphetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -112,8 +114,28 @@
       return this;
     }
 
+    /**
+     * Appends one PRN to the filter. The entries collected so far, whether set through prns(List)
+     * or added one by one, are copied into a new list first, so a list handed in by the caller is
+     * never modified. A later call to prns(List) replaces everything collected.
+     */
+    public RelationSearchRequestBuilder prn(String prn) {
+      this.prns = append(this.prns, prn);
+      return this;
+    }
+
     public RelationSearchRequestBuilder modules(List<String> modules) {
       this.modules = modules;
+      return this;
+    }
+
+    /**
+     * Appends one module to the filter. The entries collected so far are copied into a new list
+     * first, so a list handed in through modules(List) is never modified. A later call to
+     * modules(List) replaces everything collected.
+     */
+    public RelationSearchRequestBuilder module(String module) {
+      this.modules = append(this.modules, module);
       return this;
     }
 
@@ -128,8 +150,30 @@
     }
 
     /**
+     * Appends one id to the filter. The entries collected so far are copied into a new list first,
+     * so a list handed in through ids(List) is never modified. A later call to ids(List) replaces
+     * everything collected. Combining ids with a non-empty idPrefix still fails in valid().
+     */
+    public RelationSearchRequestBuilder id(String id) {
+      this.ids = append(this.ids, id);
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current, or none if current is null, followed by
+     * value. The value is stored as given; the size limits are checked only by valid().
+     */
+    private static List<String> append(List<String> current, String value) {
+      List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      next.add(value);
+      return next;
+    }
+
+    /**
      * Passes the stored list references straight to the all-args constructor and does not call
-     * valid(), so validation is left to the caller.
+     * valid(), so validation is left to the caller. Lists given to prns, modules or ids are shared
+     * with the request; because prn, module and id always copy before appending, adding entries
+     * after build() never changes a request that was already built.
      */
     public RelationSearchRequest build() {
       return new RelationSearchRequest(prns, modules, idPrefix, ids);
